The firmware tests hardly cover when an upgrade must not reach the printer. The cancel test only checks that no progress dialog appears, so a transfer that runs without one goes unnoticed. Nothing tests the count-down of the power tips either: confirming them too early must not start a download, yet the tests always wait it out first. Please cover the early confirmation, checking that the firmware file is not even requested, and make the cancel case also check that the printer's firmware is untouched. A wrongly started firmware transfer is a serious fault for a printer.

The upgrade() helper presses tv_upgrade, finds the power tips, advances the main looper by 11 seconds and then presses tvConfirm. Its comment says that the tips let the upgrade go on after their count-down. Because the wait is fixed, every test that uses the helper confirms after those 11 seconds. If the app lost the count-down and accepted a press at once, these tests would still pass, although the comment states the rule.

The cancel test has a different gap. It holds the firmware file back until tv_cancel has been pressed, lets the app run on, and then asserts that no shown dialog contains pbProgress. That is a statement about the user interface. The test's name promises that no transfer to the printer starts, and a transfer that runs without its dialog would satisfy the assertion while breaking the promise.

Both cases need the same conclusion: after some user action, and after enough time, no progress is shown and the printer still holds the firmware it had. I put that into one helper, assertNoTransfer, which takes the action as a lambda. It has to wrap the action because it must read device.printer.lastFirmware first. The existing wait of 100 rounds of 20 ms moves into it, together with the existing pbProgress assertion, so the cancel test loses no check.

For the printer I compare references with assertSame rather than contents. The simulated printer probably outlives a single test, so it may already hold the server's file from an earlier successful upgrade. If the same file were sent again, an array comparison would find equal bytes and pass, whereas assertSame fails as soon as a newly received array is stored. This relies on lastFirmware returning the stored array and not a fresh copy on each read, which still has to be checked in the printer class. A null value before and after also passes, which is right for a printer that has never received a file.

For the early press I give upgrade() a wait parameter that defaults to 11 seconds, so the existing calls keep their timing. A second helper that repeats the same dialog steps would be the alternative, but then the two could drift apart. With one helper, the successful upgrade and the refused one differ only in the wait, and the successful one shows that the steps do reach the download when the time is right.

The press itself needs care. View.performClick() calls the click listener even on a disabled view, so if the app blocks tvConfirm by disabling it, a bare call would start an upgrade that no user could start. The helper therefore presses only when isEnabled is true. If the app keeps the view enabled and ignores the click instead, the press is made and the app has to refuse it, so both designs are tested fairly. On the normal path, a button that stayed disabled after 11 seconds would mean no download, and the tests that expect one would then fail.

The early test should also show that the download never began, since a file could be fetched and then dropped without any sign at the printer. The cancel test already replaces the server's route for the file, so I generalise that into onFirmwareRequest, which runs a callback before it answers with the same bytes. The cancel test passes a callback that waits on its latch, and the early test passes one that counts. The helper reads the file before it installs the route, otherwise its own read would count as a request. The count is an AtomicInteger because the server probably answers on its own thread.

Take two examples. With wait at 1 second, the press falls at 1 second and assertNoTransfer then advances the looper by another 2 seconds; the test expects 0 requests, no pbProgress and an unchanged lastFirmware. Under the present helper the same scenario cannot be expressed, because the press always falls at 11 seconds. In the cancel case, suppose the app sent the file but showed no progress dialog. The present assertion passes, while the new one fails because lastFirmware is a different array.

The replaced route may stay registered after a test, but it still answers 200 with the same bytes. In the cancel test the latch is already at zero by then, so a later request is not held up. The early test adds about 2 seconds of real sleeping, the same as the cancel test has now, and I accept that because a check that something does not happen needs time in which it could. The class comment should also mention the cases in which nothing may be sent.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +21,12 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.time.Duration
 
 /**
  * Files that go through the server stand-in by the app's own code: the newer firmware the device
- * details screen downloads and sends to the printer.
+ * details screen downloads and sends to the printer, and the cases in which it must send nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInServerFilesTest {
@@ -48,12 +50,31 @@
         }
     }
 
-    /** Upgrade, and the power tips let the upgrade go on after their count-down. */
-    private fun upgrade() {
+    /** The server gives the firmware file of [detail] as before, but runs [onRequest] first: to count the request, or to hold the file back. */
+    private fun onFirmwareRequest(detail: DeviceDetailBean, onRequest: () -> Unit) {
+        // read before the route is set, so that this is no request of the app's
+        val file = URL(detail.url).readBytes()
+        server.route(URL(detail.url).path) { onRequest(); StandInServer.Raw(200, "application/octet-stream", file) }
+    }
+
+    /** After [act] the app shows no transfer, and the printer has the very firmware it had before. */
+    private fun assertNoTransfer(device: DeviceScreens, act: () -> Unit) {
+        val firmware = device.printer.lastFirmware
+        act()
+        // time enough for a download to end and the app to act on it
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.pbProgress) != null })
+        assertSame(firmware, device.printer.lastFirmware)
+    }
+
+    /** Upgrade, and confirm the power tips after [wait]; they let the upgrade go on only after their count-down, which the default outlasts. */
+    private fun upgrade(wait: Duration = Duration.ofSeconds(11)) {
         AppTestSupport.shownDialog(R.id.tv_upgrade).findViewById<View>(R.id.tv_upgrade).performClick()
         val tips = AppTestSupport.shownDialog(R.id.tvConfirm)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        tips.findViewById<View>(R.id.tvConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        // performClick reaches a disabled button too, a user's finger does not
+        val confirm = tips.findViewById<View>(R.id.tvConfirm)
+        if (confirm.isEnabled) confirm.performClick()
     }
 
     @Test
@@ -67,16 +88,22 @@
     }
 
     @Test
-    fun cancellingTheFirmwareDownloadStartsNoTransferToThePrinter() = withDetailsOfAnOlderPrinter { _, detail ->
+    fun cancellingTheFirmwareDownloadStartsNoTransferToThePrinter() = withDetailsOfAnOlderPrinter { device, detail ->
         // the file comes once the user has pressed cancel
-        val file = URL(detail.url).readBytes()
         val cancelled = CountDownLatch(1)
-        server.route(URL(detail.url).path) { cancelled.await(20, TimeUnit.SECONDS); StandInServer.Raw(200, "application/octet-stream", file) }
-        upgrade()
-        AppTestSupport.shownDialog(R.id.tv_install).findViewById<View>(R.id.tv_cancel).performClick()
-        cancelled.countDown()
-        // time enough for the download to end and the app to act on it
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.pbProgress) != null })
+        onFirmwareRequest(detail) { cancelled.await(20, TimeUnit.SECONDS) }
+        assertNoTransfer(device) {
+            upgrade()
+            AppTestSupport.shownDialog(R.id.tv_install).findViewById<View>(R.id.tv_cancel).performClick()
+            cancelled.countDown()
+        }
+    }
+
+    @Test
+    fun confirmingThePowerTipsBeforeTheirCountDownEndsDownloadsNothing() = withDetailsOfAnOlderPrinter { device, detail ->
+        val requests = AtomicInteger()
+        onFirmwareRequest(detail) { requests.incrementAndGet() }
+        assertNoTransfer(device) { upgrade(wait = Duration.ofSeconds(1)) }
+        assertEquals(0, requests.get())
     }
 }
